When an interstitial or rewarded ad fails to load, nothing tries again. The ad stays unavailable until some caller happens to start a new load. Every show call in between silently shows nothing.

A rewarded ad that fails to show is worse. No reload starts at all, so a used-up ad object sits in place for the rest of the session.

Failed loads should recover on their own: a few spaced-out retries, and no retry for an ad that a newer load has already replaced. A rewarded ad that fails to show should be replaced just as one that closes normally is.

Today both load paths make one request and then give up. In `loadInterstitialAds` the `onAdFailedToLoad` callback is empty. In `loadRewardedAds` the comment says outright that both callbacks are empty and that `isLoaded` stays false until `loadRewardedAds` runs again. The program probably starts loads from only one place, where the storage code calls both load methods once. The home and playing screens then only call `showInterstitialAds`. So a single no-fill or network error near startup probably leaves the interstitial unavailable for the whole session: `isLoaded()` keeps returning false and the show call does nothing.

The rewarded show path has a second gap. `onRewardedAdClosed` calls `loadRewardedAds(context)`, but `onRewardedAdFailedToShow` is empty. After a failed show, the static `rewardedAd` still holds the object that just failed, and nothing replaces it. Each later show attempt reads that same object.

I want a bounded, delayed retry for both ad types. There will be a shared limit `MAX_LOAD_RETRIES` of 3 and a delay `RETRY_DELAY_MS` of 10000 milliseconds. The retries are posted on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I prefer a delay over retrying straight inside the failure callback. An immediate retry after a no-fill would most likely fail the same way and would hammer the ad server in a tight loop. I also prefer a cap over endless retries, so an app with no fill does not keep polling all session. Each ad type gets its own counter. The counter is reset whenever a load succeeds and whenever a fresh load cycle starts from the public entry point.

The interstitial retry reloads the same `InterstitialAd` object. That matches what `onAdClosed` already does, and it keeps the listener attached. The listener captures the ad it was created for in a local, `interstitialAd`. Both the failure callback and the delayed runnable check that this ad is still the one held by `mInterstitialAd`. If a caller runs `loadInterstitialAds` again in the meantime, the stale ad does not schedule or perform a retry, and the new ad keeps its own budget. The runnable also skips the reload if the ad has become loaded by then. A separate reset in `onAdClosed` is not needed: an ad can only be closed after it loaded, and `onAdLoaded` already sets the counter back to zero.

The rewarded path builds a new `RewardedAd` per load, so its retry has to go through the creation code rather than calling `loadAd` again. I move the body into a private `requestRewardedAd(Context)`. The public `loadRewardedAds(Context)` keeps its signature, resets `rewardedRetryCount` and delegates, so the storage code's existing call compiles and behaves as before on success. The retry calls `requestRewardedAd` directly, so the counter keeps counting across attempts instead of being reset each time. As with the interstitial, the failure callback captures the ad it belongs to, `requestedAd`. The retry is dropped if `rewardedAd` has been replaced, for example by the reload after a close. `onRewardedAdFailedToShow` now calls `loadRewardedAds(context)`, just as `onRewardedAdClosed` does.

Take the interstitial first, where every request fails. Today the first failure ends everything, and `showInterstitialAds` is a no-op from then on. With the new lines, the failure at time zero schedules a reload at about 10 seconds, then about 20, then about 30. The counter reaches 3 when the third retry is scheduled, so a fourth failure stops there: four requests in all. If the second request fills instead, `onAdLoaded` puts the counter back to 0, and the next show call displays the ad.

Now the rewarded ad whose show fails. Today `rewardedAd` keeps the failed object and nothing reloads it. With the new lines, the failure calls `loadRewardedAds(context)`, which swaps in a fresh, loading `RewardedAd` with a retry budget of 3.

The comments need mending. The note that the callbacks are empty and a failed load is not retried becomes false. The comment that `showRewardedAds` reloads only when the shown ad closes, and the javadoc saying the context is captured only for that reload, now also have to mention a failed show.

A test should pin down three things. First, a failed load retries at most three times. Second, the counter resets after a successful load. Third, a superseded ad never triggers a retry. It should also check that a failed rewarded show leaves a new ad object in the static field.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,19 +43,41 @@
 
     private static RewardedAd rewardedAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetryCount;
+    private static int rewardedRetryCount;
+
     public static void loadInterstitialAds(Context context){
         // Each call drops any earlier interstitial and builds a new one bound to the given
         // context.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ADS);
+        interstitialRetryCount = 0;
+        InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Retry a few times after a delay, but only while this ad is still the current one
+                if (interstitialAd != mInterstitialAd || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                interstitialRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == mInterstitialAd && !interstitialAd.isLoaded()) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
@@ -91,18 +115,37 @@
     }
 
     public static void loadRewardedAds(Context context){
+        rewardedRetryCount = 0;
+        requestRewardedAd(context);
+    }
+
+    private static void requestRewardedAd(Context context){
         // A new RewardedAd is built for every load; showRewardedAds triggers the next load when
-        // the shown ad closes.
+        // the shown ad closes or fails to show.
         rewardedAd = new RewardedAd(context, REWARDED_ADS);
-        // Both callbacks are empty, so a failed load is not retried here and isLoaded stays false
-        // until loadRewardedAds runs again.
+        RewardedAd requestedAd = rewardedAd;
+        // A failed load is retried a few times after a delay with a fresh RewardedAd, unless
+        // another load has replaced this one in the meantime.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                rewardedRetryCount = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                if (requestedAd != rewardedAd || rewardedRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                rewardedRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedAd == rewardedAd) {
+                            requestRewardedAd(context);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,7 +154,7 @@
 
     /**
      * The activity hosts the full-screen ad; the context is captured only for the reload when the
-     * ad closes.
+     * ad closes or fails to show.
      */
     public static void showRewardedAds(Activity activity, Context context){
         if (rewardedAd.isLoaded()) {
@@ -133,6 +176,8 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int i) {
+                    // The failed ad cannot be shown again, so replace it with a new, loading one.
+                    loadRewardedAds(context);
                 }
             };
             rewardedAd.show(activity, adCallback);
